The shared test stand-in server is started from the test support code, but its output is handled fragilely. Only the very first line the process prints is read. If that line is anything other than the "listening" banner, such as a JVM notice or a compiler note, startup is treated as a failure. The process is then left running and holding port 443, and the rest of its output, which would explain the problem, is lost. After a good start nobody reads the output at all, so a chatty server can eventually block on a full pipe. Startup should be robust, failures informative, and nothing left behind.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, wraps its output in a `BufferedReader` and calls `readLine()` once. It then asserts that this one line is non-null and contains "listening". After that the reader is dropped, and the `after()` of the rule returned by `standIn()` only destroys the process and waits for it.

This has four weaknesses, and they all come from reading the process's output once and then walking away. First, anything the JVM or the single-file source launcher prints before the server's banner ends up as the first line, because stderr is merged into stdout. A line like "Picked up JAVA_TOOL_OPTIONS: -Xmx1g", followed by "listening on 443", fails the assertion even though the server is up and fine. Second, when `before()` throws, JUnit's `ExternalResource` does not call `after()`. So in that case the still-running server keeps port 443, and the next test class to use `standIn()` cannot start its own. Third, on a genuine failure such as a compile error, the message shows only the first line, e.g. "TicketServer.java:12: error: ..." without the lines that follow. And once the server is up, its stdout is never read. If it writes something per request, which still has to be checked in the server itself, the pipe buffer will eventually fill and the server will block in the middle of a test, so the run hangs in `waitFor` until the 20 s timeout.

I want to keep the contract the test classes rely on unchanged. Each of them declares a class rule via `TestSupport.standIn()`, so the method's signature and behaviour as a rule stay the same. Only what happens inside `before()` and `after()` changes.

For startup I read lines until one contains "listening" or the stream ends, and collect the lines skipped on the way. If the stream ends first, the process has closed its output and is exiting. I stop it properly, then assert with the whole collected output in the message. The assertion stays an `assertTrue`, so a failed start still surfaces as an `AssertionError` with the same "stand-in did not start" prefix. For the failed compile example the message now carries every line up to "error: compilation failed". For the JVM-notice example the notice is skipped and the rule proceeds as normal.

I considered merely loosening the check, for example by accepting "listening" anywhere in the first few lines. But that still leaves the pipe undrained and the process leaked on failure. Reading until the banner or end of stream is the natural reading of "wait until the server says it is ready". One limit stays as it is today: if the server never prints anything and never exits, `readLine()` blocks, just as the single `readLine()` does now. I am not adding a startup timeout here, because that would change behaviour nobody asked about.

To keep the server from blocking later, the rest of its output goes to a daemon thread that reads and discards lines until end of stream. An `IOException` there only means the process has gone, so it is ignored with a comment. The reader has to be effectively final to be used in the lambda, and it is, since it is assigned once. The thread is kept in a static field next to `server`, so stopping can join it.

Stopping moves into a helper shared by `after()` and the failed-start path. It destroys the process, waits for it, and then joins the drain thread if there is one. Once the process is dead its stdout is closed, so the drain thread's `readLine()` returns null and the join finishes. Interruption keeps the current handling of re-setting the interrupt flag. The helper clears the thread field so the next test class starts clean. In the failed-start path no drain thread exists yet, so the null check matters there. The only new import is `java.io.IOException` for the drain thread's catch.

A test should pin down that a stand-in printing preliminary lines before "listening" still starts, and that a failing start reports all of its output and frees the port, so a second class can bind it. Those scenarios need a controllable server script, so for now the existing test classes, which all start the real stand-in, serve as the regression check that the normal path is unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,7 @@
 public final class TestSupport {
 
     private static Process server;
+    private static Thread drain;
 
     private TestSupport() { }
 
@@ -51,12 +53,7 @@
 
             @Override
             protected void after() {
-                server.destroy();
-                try {
-                    server.waitFor();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                stopServer();
             }
         };
     }
@@ -65,8 +62,35 @@
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         server = new ProcessBuilder(java, "stubs/server/TicketServer.java", "443", "stubs/server/tickets.txt")
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null && !line.contains("listening")) {
+            seen.append('\n').append(line);
+        }
+        if (line == null) stopServer();
+        assertTrue("stand-in did not start:" + seen, line != null);
+        drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) { }
+            } catch (IOException e) {
+                // the stand-in has gone; there is nothing left to read
+            }
+        }, "stand-in output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** Stops the stand-in and waits until it and the reader of its output are done. */
+    private static void stopServer() {
+        server.destroy();
+        try {
+            server.waitFor();
+            if (drain != null) drain.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        drain = null;
     }
 
     /** Points the app at the stand-in, as Settings does, and returns its DataStore. */
